Each camera-angle reply does more work than it needs to. The play-mode check re-reads the status string resource, which probably means building the whole array again, once for every branch it tries. A camera that has not started yet pays for three lookups and several repeated status reads before its toast shows. The list reply also copies every parsed camera into a second list just to number it. The status values should be resolved once per view, each reply should read the status only once, and the parsed list should be numbered and shown directly. What the user sees must not change.

Two kinds of reply reach onDateReturn. The angle reply, under ANGLE_INFO, picks how to play a tapped camera. It runs an if/else-if chain, and every branch repeats the same work. It checks that cameraInfoBean is not null, calls getStatus() once for the null check, calls it again for equals, and compares the result with viewUtils.getStringArray(R.array.StringNum_Type, n) for n equal to 2, then 3, then 1. The list reply, under TAG, goes through setAngle. That method takes the ArrayList from ResultUtils.getListFromResult, walks it, writes "视角" plus a counter into each bean, adds each bean to a new ArrayList, and passes the new list to adapter.refresh.

The cost sits in the resource lookups. getStringArray with an array id and an index almost certainly resolves the string-array resource each time and returns one element. That likely means asking the resources for the array and allocating a fresh String[] on every call. The chain runs these lookups in order until one matches. A live camera costs one lookup and a recorded camera costs two. A not-started camera, or any unknown status, costs three, plus six calls to getStatus(). The values of R.array.StringNum_Type cannot change while the fragment's view exists, so running the lookup again on every reply and every branch is wasted work.

The fix is to resolve the three entries once in initView and keep them in fields. initView already runs before any request can go out, because it sets homeBean and every request reads homeBean.getSpecial_id(). So the fields are always filled by the time a reply arrives. I name them statusNotStarted, statusLive and statusRecorded after what each branch does, so the chain reads by meaning instead of by bare index. The lookup still uses the same viewUtils.getStringArray call with the same indexes 1, 2 and 3. Only the moment it runs changes.

I could have loaded the whole array once and indexed it myself, or turned the chain into a switch on the status. Either would need a resources call that the file does not make today, or it would reshape the branch order. I keep the existing helper and the existing order: entry 2 first, then 3, then 1, then the failure toast. With equals comparisons the order only matters if two entries were equal, and keeping it removes even that question.

In the angle reply I read the status once into a local. The local is null when cameraInfoBean is null and otherwise holds getStatus(). Each branch then tests that the local is not null and that it equals the cached entry. This covers the null-bean case, the null-status case and the final else that toasts "播放失败", just as the old checks did. A null bean or a null status fails all three tests and lands in that else. The bodies of the three branches stay as they are, including the getUrl().getUrl_play() calls in the live and recorded branches, two in each. A null url therefore throws at the same log line as before.

An example makes the saving concrete. Take a reply whose status equals entry 1, the not-started case. Today the code calls getStringArray three times and getStatus six times, then shows "还没有开始的视频不能播放哦". After the change it calls getStatus once and makes three plain string comparisons against fields, with no resource access, and shows the same toast. A live camera today costs one lookup and two getStatus calls, then starts VideoPlayActivity with the same bundle. After the change it costs one getStatus call and no lookup.

setAngle is the other part. The parsed ArrayList belongs to this reply alone and nothing else holds it, so copying it into a second list only to pass the copy to the adapter is pure allocation. I label the beans in place with an indexed loop and hand the parsed list to adapter.refresh. The labels come from i + 1, so the numbering is the same as before. A reply of three cameras still gets "视角1", "视角2" and "视角3" in list order, and the grid shows the same cells. refresh already accepts the List the code builds today, so an ArrayList passes just as well. An empty reply refreshes the grid to empty as it does now. A null list from getListFromResult fails at the loop exactly as the for-each fails today, so that case stays as it is.

The adapter now keeps a reference to the list that came out of the parser, not to a copy. This is safe only if nothing touches that list after refresh. The parser probably builds a new ArrayList for each reply, and this fragment never reuses it after handing it over, so a later pull-to-refresh brings a different list and does not change the one the adapter shows.

Once the copy is gone, java.util.List is no longer used in the file, so I drop that import. ArrayList stays, because the local variable in setAngle still uses it.

The comments need a look. The block comment above the angle branch says the status is matched against StringNum_Type entries, which stays true. I add a short note where the status is read once, and another in initView saying why the entries are resolved there. The comment in setAngle gains a sentence saying the parsed list is labelled in place. Nothing else about the reply handling, the dialog or the swipe state changes. The closeLoding and setSwipeRefreshLoadedState calls around these branches are untouched.

One risk is what getStringArray returns. The code only ever passes its result to equals, which takes an Object. Given its name and its use as the string for a status, it is very probably a String, and I store it as one. The fields are filled only in initView, so if the fragment's view is recreated after a configuration change, the values are resolved again from the current resources. That matches what each reply saw before.

A test should pin the dispatch behaviour on the cached values. With the status at entries 2, 3 and 1 in turn, it should check that VideoPlayActivity is started with "string" and "string2" inside the "bundle" extra, that the host's play receives name, url and image, and that the not-started toast shows. A null bean, a null status and an unknown status should all give "播放失败". For the list path, a three-camera reply should produce adapter items whose baseType reads 视角1 to 视角3 in order, and a second refresh should renumber its own list from 视角1 again, since numbering starts fresh on every call.

@@ -35,7 +35,6 @@
 import com.garnonia.luyan.utils.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class VideoinfoAngleFragment extends BaseFragment implements
@@ -61,6 +60,13 @@
 	 */
 	private static final String NET_SOURCE = "source";
 	private static final String NET_CAMERA = "camera";
+	/**
+	 * StringNum_Type entries 1, 2 and 3, resolved once in initView so an angle reply compares the
+	 * camera status against plain strings instead of going back to the resources for each branch.
+	 */
+	private String statusNotStarted;
+	private String statusLive;
+	private String statusRecorded;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
 
 	@Override
@@ -80,6 +86,12 @@
 				.getView(R.id.swiperefreshlayout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color3);
+
+		// The status values cannot change while this view exists, so they are looked up once here
+		// and every angle reply reuses them.
+		statusNotStarted = viewUtils.getStringArray(R.array.StringNum_Type, 1);
+		statusLive = viewUtils.getStringArray(R.array.StringNum_Type, 2);
+		statusRecorded = viewUtils.getStringArray(R.array.StringNum_Type, 3);
 
 		// The grid must be found before initAdapter, which binds the adapter and the click
 		// listener to it.
@@ -166,12 +178,10 @@
 					result, NET_CAMERA, CameraInfoBean.class);
 
 			DialogUtils.closeLoding();
-			if (cameraInfoBean != null
-					&& cameraInfoBean.getStatus() != null
-					&& cameraInfoBean
-							.getStatus()
-							.equals(viewUtils.getStringArray(
-									R.array.StringNum_Type, 2))) {
+			// The status is read once; a null bean leaves it null and falls through to the failure.
+			String status = cameraInfoBean == null ? null : cameraInfoBean
+					.getStatus();
+			if (status != null && status.equals(statusLive)) {
 				LogUtils.info("当前状态为直播地址为"
 						+ cameraInfoBean.getUrl().getUrl_play());
 
@@ -184,24 +194,14 @@
 				it.putExtra("bundle", bundle);
 				startActivity(it);
 				
-			} else if (cameraInfoBean != null
-					&& cameraInfoBean.getStatus() != null
-					&& cameraInfoBean
-							.getStatus()
-							.equals(viewUtils.getStringArray(
-									R.array.StringNum_Type, 3))) {
+			} else if (status != null && status.equals(statusRecorded)) {
 				LogUtils.info("当前状态为录播地址为"
 						+ cameraInfoBean.getUrl().getUrl_play());
 				// 如果为录播
 				videoInfoActivity.play(cameraInfoBean.getName(), cameraInfoBean
 						.getUrl().getUrl_play(), cameraInfoBean.getImage());
 
-			} else if (cameraInfoBean != null
-					&& cameraInfoBean.getStatus() != null
-					&& cameraInfoBean
-							.getStatus()
-							.equals(viewUtils.getStringArray(
-									R.array.StringNum_Type, 1))) {
+			} else if (status != null && status.equals(statusNotStarted)) {
 				// 如果还没有开始
 				TostUtils.showOneToast("还没有开始的视频不能播放哦");
 			} else {
@@ -221,18 +221,15 @@
 	// 为每个视角编号后刷新列表
 	private void setAngle(Map<String, Object> angleMap) {
 		// Numbering follows the list order, so a reply of three cameras gets the labels 视角1, 视角2
-		// and 视角3.
+		// and 视角3. The parsed list is labelled in place and handed to the adapter as it is, with
+		// no second list built to hold the same beans.
 		ArrayList<CameraInfoBean> arrayList = ResultUtils.getListFromResult(
 				angleMap, NET_SOURCE, CameraInfoBean.class);
-		List<CameraInfoBean> list = new ArrayList<>();
-		int i = 0;
-		for (CameraInfoBean o : arrayList) {
-			i++;
-			o.setBaseType("视角" + i);
-			list.add(o);
-		}
-
-		adapter.refresh(list);
+		for (int i = 0, size = arrayList.size(); i < size; i++) {
+			arrayList.get(i).setBaseType("视角" + (i + 1));
+		}
+
+		adapter.refresh(arrayList);
 	}
 
 	/**
